The first test checks the phone-number message three times in a row, and the text is the same each time. Each check only reads the latest toast, so a tap that shows nothing still passes on the toast left by the tap before it. Each check should prove that its own tap showed a new toast.

In the login-screen test, the empty field, the eleven-digit number 12345678901 and the pasted 123456789012345 each lead to a tap on btn_request. After each tap the test asserts that toast() equals "请输入正确的手机号码". toast() probably returns the text of the most recent toast. The first tap sets that text, so the second and third assertions would still pass if their taps showed nothing. That is the case the test exists to catch, for example a phone check that lets 12345678901 through without a message. As long as the first tap works, those two checks cannot fail.

The agreement toast and the two server toasts that follow have different texts, so a stale toast cannot pass those checks. Only the three identical phone-check messages are exposed.

One fix would be to reset the recorded toasts before every tap. That depends on how toast() reads them, and it throws away history that later checks might use. Counting is safer. Robolectric's ShadowToast.shownToastCount() reports how many toasts have been shown. I read it once, right after the screen opens, and then require it to be one, two and three higher after the three taps. Each assertion then ties the message to a toast that its own tap produced. Using a starting count, rather than assuming zero, keeps the checks correct if opening the screen ever shows a toast. The text assertions and their order stay the same, and the third count check reuses the existing description about the pasted number being cut.

Today, if the second tap shows no toast, the count stays at the start value plus one. The old check reads the first toast's text and passes. The new check expects the start value plus two and fails. When all three taps behave, the count goes from the start value to plus one, plus two and plus three, and every check passes as before.

The only other change is the import of org.robolectric.shadows.ShadowToast, placed next to the existing ShadowDialog import. A comment before the counting explains why the count is needed, so the later assertions are not read as redundant.

@@ -48,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -101,17 +102,23 @@
         // gives that account the password right123, which the wrong1 typed later does not match.
         Backend.call("authentication/user/initPassword", "{\"password\":\"right123\"}", register(phone));
         LoginActivity screen = open(LoginActivity.class, route("/login/loginActivity"));
+        // The three phone checks below give the same message, so each also counts the toasts
+        // shown; otherwise a tap that showed nothing would pass on the toast of the tap before.
+        int shown = ShadowToast.shownToastCount();
         // With the field still empty, the phone check fails before the agreement or the password
         // is looked at.
         tap(screen, R.id.btn_request);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("请输入正确的手机号码", toast());
         // Eleven digits is the right length, so this number is turned down for its form and not
         // for its length.
         type(screen, R.id.edt_phone_number, "12345678901");
         tap(screen, R.id.btn_request);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals("请输入正确的手机号码", toast());
         type(screen, R.id.edt_phone_number, "123456789012345");
         tap(screen, R.id.btn_request);
+        assertEquals("a pasted number is cut to the field's length", shown + 3, ShadowToast.shownToastCount());
         assertEquals("a pasted number is cut to the field's length", "请输入正确的手机号码", toast());
         type(screen, R.id.edt_phone_number, phone);
         tap(screen, R.id.btn_request);
